Reading a bundled text file can go wrong without anyone noticing. A partly read file is returned as if it were complete, a missing file is logged as an unrelated null pointer error, and a failed read leaves the stream open. We want the whole text or the existing error text, and a log entry naming the missing file. A failure while closing should be logged without discarding text already read.

readAssetText sizes its buffer from is.available() and calls is.read(buffer) once, ignoring the returned count. Neither call promises what the code assumes: available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer holds. The class loader fallback makes this more of a concern, because the kind of stream it returns depends on the loader. A short result never reaches the catch block, so the caller gets damaged text that looks like a success. For something shown to a user to read, that is worse than a visible error.

Two examples show it. If available() reports 5000 and the single read delivers 4096 bytes, the present code decodes all 5000, so the string ends in 904 NUL characters where text should be. If available() reports 1 for a 6000-byte ASCII file, the result is one character. Reading until -1 and writing only the bytes actually delivered gives the full file in both cases. I collect the bytes and decode once at the end, rather than decoding each chunk, because a multi-byte UTF-8 character can straddle two reads and the text may well contain Chinese.

The missing file case has a different cause. When the asset cannot be opened, the IOException is dropped and getResourceAsStream is tried, which returns null if it finds nothing. The next line then fails with a NullPointerException, and that is all the log receives. I want to check for null right there, while the first exception is still at hand, and throw an IOException that names the file and carries the original as its cause. The outer catch already handles it, so for a missing license.txt the method still returns 读取错误，请检查文件名, but the logged exception now says which file could not be opened in either location.

The stream also has to be closed when reading throws, since is.close() currently sits after the read and is skipped. Moving the variable outside the outer try and closing in a finally block covers every exit. A try-with-resources would be shorter, but the nested attempt at two sources does not fit neatly into a resource declaration. Closing needs its own catch: today a failing close throws away good text and returns the error string, whereas afterwards it is logged and the text is kept. An empty file still yields an empty string.

A test should use a stream that hands out a few bytes at a time and understates available(), with a multi-byte character split across reads, and expect the exact text. Others should pin down that a read failure closes the stream and returns the error string, that a close failure keeps the text, and that a missing file passes an exception containing the file name to LogUtils.printExceptionStackTrace. I leave the signature and the returned error string alone, since other code probably relies on them.

@@ -20,6 +20,7 @@
 import com.obratix.android.utils.LogUtils;
 import com.obratix.android.utils.ResourceIds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -142,24 +143,40 @@
      */
 
     public final String readAssetText(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = null;
             try {
                 is = context.getAssets().open(fileName);
             } catch (IOException e) {
                 is = context.getClass().getClassLoader()
                         .getResourceAsStream("assets/" + fileName);
+                if (is == null) {
+                    // Keep the asset failure as the cause, so the log shows both attempts.
+                    throw new IOException("Cannot open " + fileName
+                            + " as an asset or as a class loader resource", e);
+                }
             }
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // byte buffer into a string
-            String text = new String(buffer, "utf-8");
-            return text;
+            // A single read may return only part of the file, so read until the end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decode once at the end, as a character may span two reads.
+            return content.toString("utf-8");
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
             return "读取错误，请检查文件名";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The text is already read, so a failed close does not discard it.
+                    LogUtils.printExceptionStackTrace(e);
+                }
+            }
         }
     }
 
